On the profile header, an ID that is too long for the column is cut off with an ellipsis, and there is no way to read the rest. The ID identifies the account, so a partial one is of little use. A wearer should be able to tap a cut-off ID to see all of it, wrapped and centred, and tap again to return to the short form. Screen readers should announce what the tap does. An ID that already fits, or the dash for a blank one, should look as it does today and not react to taps. The nickname and avatar stay unchanged.

The ID line is a single `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the header compact, but it is also the only place in this header where the ID is drawn. When the label plus `user.wechatId` is wider than the column, the tail is replaced by an ellipsis. The column takes only `fillMaxWidth(0.9f)` of the item, so on a watch the room is small and a long ID probably hits this limit easily.

For a nickname, losing the tail is mostly cosmetic, because the reader still recognises the person. An ID is different: two IDs can share a long beginning, and one missing character makes it useless for copying by hand. That is why I limit the new behaviour to the ID and leave the nickname on its single line.

The simplest fix would be to let the ID always wrap. I reject it because every long ID would then push the rest of the list down permanently, and the compact header is clearly intended by the present settings. Shrinking the font until the text fits would be hard to read at this size, and a very long ID would still not fit. A collapsed default with a tap to expand keeps today's first impression and makes the full value reachable.

The tap should exist only when there is something to reveal. If a short ID were clickable, it would show press feedback and be announced as an action while nothing visible happened. `Text` already reports its measured result through `onTextLayout`, and `hasVisualOverflow` on that result is true when the single line has been ellipsized. I record that in `truncated` and attach `clickable` only when it is true. Passing `enabled = false` instead would still leave click semantics on the node and present it as a disabled control, so a plain `Modifier` is the better choice for an ID that fits.

There is one trap in that measurement. Once the line is expanded, it wraps freely and no longer overflows. If the callback stored every result, expanding would set `truncated` to false, the click modifier would disappear, and the user could never collapse the line. The callback therefore updates `truncated` only while `expanded` is false. After a collapse, the one-line layout is measured again, so the value is refreshed at the moment when it matters.

In the expanded state, `softWrap` becomes true and `maxLines` becomes `Int.MAX_VALUE`. Both have to change together, since a wrapping text that is limited to one line would still hide the tail. Wrapped lines also need `TextAlign.Center`, because the column centres the `Text` as a block but does not align the lines inside it. I pass null for the alignment in the collapsed state, which is the default that applies now, so the short form keeps its current position.

Take an ID of "ab12". Today the line reads the label followed by "ab12", and assuming that fits the column, no ellipsis appears. Under the new code the first layout reports no overflow, `truncated` stays false, and the same text is drawn with the same colour, font size and single-line settings, with no click handler. A blank ID gives the label and "—" both before and after, and it goes through the same path.

Now take an ID of sixty letters, which I assume is wider than the column. Today it shows the label, the first letters and an ellipsis, and a tap on it does nothing. Under the new code the first frame looks the same, but the layout reports overflow and `truncated` becomes true. One tap sets `expanded` to true and all sixty letters appear over several centred lines. A second tap brings back the single ellipsized line.

Both state values are remembered with the displayed text as key. If the profile is refreshed with a different ID, the line starts collapsed and is measured afresh, so an expansion never carries over to another account. I use plain `remember` rather than saved state: if the list disposes of the header while it is scrolled away, the line comes back collapsed, which is the compact default anyway. Writing state from `onTextLayout` causes one extra recomposition for a truncated ID. It cannot loop, because storing an equal value does not trigger another one.

The state and the layout rule belong together, so I move the ID line into a private composable, `IdLine`, that receives the finished text. The blank check stays in `invoke`, and the constructor and the `invoke` signature need no change. The click label switches between showing the full ID and collapsing it, in the same language as the existing text. Two comments need care as well. The header comment says that both lines keep to one line, which stops being true, and the note about the column's width should also cover wrapping.

A Compose UI test should fix the width and pin four cases. A short ID and a blank ID have no click action. A long ID has one, and after a tap its text layout has more than one line and no visual overflow. A second tap returns it to one line, which also guards against the lost-modifier trap. Finally, replacing the user while the line is expanded should show the new ID collapsed.

@@ -1,12 +1,14 @@
 /*
  * Builds a profile header for a scaling lazy list item: a tappable circular avatar that calls
  * onClick, the nickname in bold, and an ID line beneath it. A blank nickname or ID falls back to
- * fixed text, so neither line renders empty. Both lines keep to one line and end in an ellipsis,
- * so long values stay within the column's width.
+ * fixed text, so neither line renders empty. Both lines start on one line and end in an ellipsis
+ * when they are too long for the column's width. Tapping an ID that was cut short wraps it over
+ * as many lines as it needs, and tapping it again collapses it.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +46,7 @@
     @Composable
     operator fun invoke(scope: ScalingLazyListItemScope) {
         // The column uses 90 percent of the item's width, so the one-line truncation below happens
-        // within that narrower span.
+        // within that narrower span, and an expanded ID wraps within it too.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
@@ -82,21 +89,42 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // After this 2 dp gap, the ID line shows a dash for a blank ID. It uses softWrap false
-            // with maxLines 1, so a long ID is ellipsized instead of wrapping.
+            // After this 2 dp gap, the ID line shows a dash for a blank ID.
             Spacer(Modifier.height(2.dp))
-            // 微信号：单行截断显示
-            Text(
-                "微信号: ${
-                    if (user.wechatId.isBlank()) "—"
-                    else user.wechatId
-                }",
-                color = ColorPalette.OnSecondary,
-                fontSize = FontSizes.labelSize,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            IdLine("微信号: ${if (user.wechatId.isBlank()) "—" else user.wechatId}")
         }
     }
+
+    /**
+     * Draws [text] on one line, ellipsized when it is too long. Only a line that was cut short is
+     * tappable: a tap wraps it over as many lines as it needs, and another tap collapses it.
+     */
+    @Composable
+    private fun IdLine(text: String) {
+        // Keyed by the text, so a different ID starts collapsed and is measured afresh.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        val toggleMod = if (truncated) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "收起账号" else "显示完整账号"
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = toggleMod,
+            color = ColorPalette.OnSecondary,
+            fontSize = FontSizes.labelSize,
+            textAlign = if (expanded) TextAlign.Center else null,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = expanded,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded text no longer overflows, so only the collapsed layout decides
+                // whether the line is tappable. Otherwise it could not be collapsed again.
+                if (!expanded) truncated = result.hasVisualOverflow
+            }
+        )
+    }
 }
